Thread dump extraction mishandles two kinds of sampling request. A sample count of -1 crashes with an arithmetic error, although counts of zero or less are documented to give no samples. When the profile is too short for the requested count, the same moment is sampled repeatedly. Non-positive counts should always give an empty list, and short profiles fewer samples at distinct times, with at least one attempted.

`extractThreadDumps` derives its step as `duration / (sampleCount + 1)` and then loops over `1..sampleCount`. The comment above the loop promises that a `sampleCount` of 0 or less yields no samples. The loop keeps that promise because its range is empty, but the division runs first. With `sampleCount` equal to -1 the divisor is 0, so the call fails with an `ArithmeticException`, whereas -2 or 0 reaches the loop and produces nothing.

The same integer division has a quieter failure at the other end. If `duration` is smaller than `sampleCount + 1`, `interval` becomes 0 and every `sampleTime` equals `startTime`. For a range from 0 to 3 and a `sampleCount` of 4, the step is 3 / 5 = 0, so all four passes look at time 0. The caller then probably receives the same dump four times, which reads like a thread stuck in one place. It also contradicts the comment that samples never hit the range ends.

For the non-positive case I return an empty list at the top of the function. An `IllegalArgumentException` from `require` would be stricter, but it would turn 0 and -2 into failures, although the existing comment treats them as valid requests for nothing. For the short range I limit the number of samples to `duration - 1`, which is how many whole time values lie strictly between the ends. Computing each time as `duration * i / (sampleCount + 1)` would spread samples more evenly, but it would still repeat times in a short range and would shift sample times in ordinary profiles.

With the limit, the range from 0 to 3 and a count of 4 gives 2 samples, a step of 3 / 3 = 1, and times 1 and 2. A range from 0 to 1000 with a count of 4 keeps 4 samples, a step of 200 and times 200, 400, 600 and 800, exactly as today. Whenever `duration` is at least `sampleCount + 1`, the limit has no effect. A duration of 1 has no whole value between its ends, so I keep one sample there. Its step is 1 / 2 = 0 and it falls at the start, which is better than losing the only sample. Doing the arithmetic in `Long` also stops `sampleCount + 1` from overflowing for `Int.MAX_VALUE`.

`AsyncFreezeProfiler` passes `events` and `sampleCount` and gets a list back, so its call still compiles. It can receive fewer entries for a very short profile, and I still have to check that it does not rely on an exact count. Tests should pin down an empty result for -1, 0 and -2, the times 1 and 2 for the short range, the single start sample for duration 1, and unchanged times for the 1000-long range. The boundary is worth a case too: duration 5 with count 4 must still give four samples with a step of 1.

@@ -20,7 +20,16 @@
     val stackTrace: String? // Available stack trace
   )
 
+  /**
+   * Returns at most [sampleCount] thread dumps, taken at equal intervals over the time range of [parsedEvents].
+   *
+   * A [sampleCount] of 0 or less gives an empty list. A time range too short for [sampleCount] distinct
+   * sample times gives fewer dumps instead of repeating the same moment.
+   */
   fun extractThreadDumps(parsedEvents: List<JfrEvents>, sampleCount: Int): List<String> {
+    // Checked before any arithmetic, because a sampleCount of -1 would make the interval divisor zero.
+    if (sampleCount <= 0) return emptyList()
+
     val timelineEvents = parsedEvents.flatMap { it.timelineEvents }
     if (timelineEvents.isEmpty()) return emptyList()
 
@@ -46,15 +55,21 @@
 
     val timestamps = mutableListOf<String>()
 
+    // Only duration - 1 distinct times lie strictly between the range ends. Asking for more would
+    // make the interval zero and sample the start over and over, so the count is limited to what
+    // fits, but never below one.
+    val distinctSampleCount = minOf(sampleCount.toLong(), maxOf(duration - 1, 1L))
+
     // Sample at equal intervals
-    val interval = duration / (sampleCount + 1) // +1 to avoid sampling at exact boundaries
+    val interval = duration / (distinctSampleCount + 1) // +1 to avoid sampling at exact boundaries
 
     /**
-     * Sample i lands at start + i*interval, so samples never hit the range ends. With start 0, end
-     * 1000 and sampleCount 4, interval is 200 and samples fall at 200, 400, 600, 800. A
-     * sampleCount of 0 or less yields no samples.
+     * Sample i lands at start + i*interval, strictly between the range ends. With start 0, end
+     * 1000 and sampleCount 4, interval is 200 and samples fall at 200, 400, 600, 800. With end 3
+     * instead, interval is 1 and only two samples are taken, at 1 and 2. The one exception is a
+     * duration of 1, which has no time between its ends: its single sample falls at start.
      */
-    for (i in 1..sampleCount) {
+    for (i in 1..distinctSampleCount) {
       val sampleTime = startTime + (interval * i)
 
       // Get all threads active at this sample time
